The user search on the renewal screen matches the typed text only as one unbroken piece. Typing two fragments of an email, or leaving a trailing space, usually empties the list. Entries should match when their email contains every typed word, in any order.

At present filter lowercases charText and keeps an entry only when its lowercased email contains that whole string, spaces included. Email addresses hardly ever contain a space, so a second word, or just a space left behind by a keyboard suggestion, makes the condition false for practically every entry. The search text arrives through renewVehicleAdapter.filter(newText), probably on each keystroke, so the list would go blank as soon as the user presses space between two fragments.

I want to treat the text as a set of words that must all occur in the email. Take anna.k@example.com. With "anna example" the present check looks for that exact sequence and drops the entry; split into "anna" and "example", both are found and it stays. With "anna " the present check also fails, while trimming leaves "anna", which matches. Stripping all spaces from the text would cure the trailing space but turn "anna example" into "annaexample", which still finds nothing. Accepting any one word would make the list grow as the user types more, the opposite of narrowing.

Trimming has to come before the length check, so that text made only of spaces takes the branch that restores all entries. It also means the split never yields an empty first word. A single word without spaces behaves as it does now. Should an email contain a space, a text that matches it today still does, because each of its words is part of the matched sequence. Two words may be satisfied by overlapping parts of the email, which seems harmless for a search box.

The signature of filter stays the same, so its caller needs no change. A test should pin down two words in both orders, one matching word combined with one that does not match, a trailing space, a text of spaces only, and mixed case. It should also check that the kept entries follow the order of filteruserGroupSearchList, since the loop still walks that list.

@@ -75,17 +75,31 @@
         return userGroupSearchList.size();
     }
 
+    private static boolean containsAllWords(String email, String[] words) {
+        for (String word : words) {
+            if (!email.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows the entries whose email contains every word of charText, in any order and ignoring
+     * case. Text that is empty or only whitespace shows all entries.
+     */
     public void filter(String charText) {
-        charText = charText.toLowerCase(Locale.getDefault());
+        charText = charText.toLowerCase(Locale.getDefault()).trim();
         userGroupSearchList.clear();
         if (charText.length() == 0) {
             userGroupSearchList.addAll(filteruserGroupSearchList);
         }
         else
         {
+            String[] words = charText.split("\\s+");
             for (UserGroupSearch wp : filteruserGroupSearchList)
             {
-                if (wp.getEmail().toLowerCase(Locale.getDefault()).contains(charText))
+                if (containsAllWords(wp.getEmail().toLowerCase(Locale.getDefault()), words))
                 {
                     userGroupSearchList.add(wp);
                 }
